Every method that questions the PackageManager decides for itself what to do when the manager is missing, and the package and application lookups also repeat their whole body, including the handling of unknown packages, once per SDK range. A fix to one copy is easily missed in the others. We want the rules for a missing manager and an unknown package to exist in a single place, and each lookup to be written once for all SDK levels. Callers must notice nothing: same placeholder objects, same empty strings and arrays, same overload chosen per SDK level.

The weakness here is repetition. There are four private lookup methods, getApplicationInfoLegacy, getApplicationInfo, getPackageInfoLegacy and getPackageInfo, and they all share one skeleton: fetch the manager, test it for null, ask one question, convert a non-null result, swallow NameNotFoundException, and otherwise build a placeholder. Within each pair the only working difference is whether the int flags go in as they are or wrapped in a flags object.

The copies have already started to differ. getPackageInfoLegacy carries @SuppressWarnings("deprecation"), while getApplicationInfoLegacy, which also calls an int-flag overload that API 33 deprecates, does not. That is harmless at runtime, but it shows how an adjustment to one copy fails to reach its twin. The placeholder arguments are a bigger risk: the 63 and 127 values with their rows of zeros and nulls are each written twice, and a mismatch between the two copies would show only on some SDK levels.

The null test on the manager spreads further than those four. getNameForUid and getPackagesForUid each fetch the manager and use the same conditional expression, and getAppLabel folds the test into an assignment inside an if condition, which is the hardest line to read of them all. So the comment on getPackageManager, that every caller checks the value before use, describes a rule that seven separate pieces of code have to remember.

I want that rule in one method. A small generic helper, query, fetches the manager, returns null if there is none, and otherwise runs the question it is given. If the question throws NameNotFoundException, it returns null as well. The question is a private nested interface, Query, with one method that takes a PackageManager and is allowed to throw that checked exception. I need my own interface because the Kotlin function types declare no checked exceptions in Java, so a lambda of that type would have to catch the exception itself, and the repetition would be back.

Null is the right common answer because the PackageManager calls may already answer null, and every method already treats a null answer and a missing manager alike. Each public method then picks its replacement: an empty string, an empty array, or a placeholder object. I considered giving the helper a fallback argument, which would make the uid methods one-liners. But the placeholder AppInfo or PackageSummary would then be built on every successful lookup only to be thrown away, or the fallback would need a second functional parameter. A null check at the call site is plainer.

With the helper in place, the SDK split no longer needs separate methods. getPackageInfoForUser and getApplicationInfoForUser each pass a lambda that chooses between the flags-object overload and the int overload, using the same SDK_INT >= 33 test that the dispatchers use now. The conversion and the placeholder follow once, directly in the public method. I prefer this to merging each pair into one private method that the public one merely forwards to, since that would leave a layer with nothing of its own to do.

Take a package that is not installed, say "com.example.gone", with flags 128 on SDK 34. Today getPackageInfoForUser calls the private getPackageInfo, which calls the platform with PackageInfoFlags.of(128). The platform throws NameNotFoundException, the catch swallows it, and the result is new PackageSummary(0, 0, null, null, null, null, null, 127, null). Under the new code the lambda makes the same platform call, query turns the exception into null, the null check fails, and the same constructor call with the same arguments runs. On SDK 32 the only difference, before and after, is that the platform receives the plain int 128.

For the uid side, take uid 10999 with no packages, where getPackagesForUid answers null. At present the conditional expression passes that null on and the return line replaces it with new String[0]. In the new version query passes the null on and the untouched return line does the same. If the manager itself is null, both versions reach that return line with null again. getNameForUid behaves the same way with an empty string, and it still asks UidNames before it gets anywhere near the manager.

getAppLabel deserves a closer look because its shape changes most. Today charSequence is declared first, assigned inside the condition, possibly overwritten with "", and converted at the end. The new form declares it where it is assigned and returns either its toString() or "". A label such as "Clock" gives "Clock" both ways, and a null label or null manager gives "" both ways. The read of applicationInfo.uid stays first, so a null argument still fails at the same point.

One detail does shift. The conversions through AppInfo.factory and PackageSummary.factory currently sit inside the try block, so a NameNotFoundException from them would be swallowed. Afterwards they run outside it. They receive an object that has already been fetched and have no evident reason to look up a package, so they probably never throw that exception; still, it is worth confirming that neither declares it, because it is checked and would then stop this class from compiling. Narrowing the catch to the platform question is what I want in any case.

The widening of the flags is unaffected. The int is handed to the of methods exactly as before, so Java still sign-extends a negative int to long, and that result does not change either. Both public lookups now contain a call to an overload deprecated from API 33, so both take the deprecation suppression, which also removes the inconsistency between the old pair.

On the language side, the lambdas capture str, i and applicationInfo, none of which is reassigned, so they qualify as effectively final. Naming the lambda parameter packageManager hides the Lazy field of that name inside the lambda, just as the local variables do today, and no method that uses a lambda keeps a local with that name to clash with it. The helper and its interface are private, and the service registry, which builds this class from a Context, needs no adjustment.

Some comments have to follow. The one on getPackageManager should say that query is the only caller and does the check. The one on getPackageInfoForUser names two methods that disappear, so it should describe the wrapping of the flags instead. The description at the top of the class gains a sentence on where questions to the manager go. The comment saying that the fixed flag value 128 passes through getPackageInfoForUser stays true as it is.

Tests should pin the outcomes rather than the helper. With a Context that returns a null manager, every public query should give its placeholder or empty value. With a manager that throws NameNotFoundException, both info lookups should return placeholders and let nothing escape. With the SDK level set to 32 and then 33, each lookup should reach the int overload and the flags-object overload respectively, which is the boundary most easily broken when the two branches share one expression. A successful lookup should also return the factory's converted object, and a null label should come back as an empty string.

@@ -4,7 +4,8 @@
  * API 33 flag-object overloads or the older int-flag ones by SDK level. Results are converted to
  * PackageSummary or AppInfo. A missing package or a null PackageManager yields an object built
  * from zero and null arguments instead of null or an exception. Uid lookups and labels consult
- * UidNames first, then PackageManager, and replace null results with empty values.
+ * UidNames first, then PackageManager, and replace null results with empty values. Every question
+ * to the PackageManager goes through query, which answers null for a missing manager or package.
  */
 package app.device;
 
@@ -47,76 +48,30 @@
     }
 
     /**
-     * The value may be null if the Context returned none, so every caller checks it before use.
+     * The value may be null if the Context returned none; query is the only caller and checks it.
      */
     private final PackageManager getPackageManager() {
         return (PackageManager) this.packageManager.getValue();
     }
 
     /**
-     * Path for SDK levels below 33, where getApplicationInfo takes plain int flags.
-     * NameNotFoundException is swallowed, so an unknown package falls through to the placeholder
-     * AppInfo below.
+     * One question to the PackageManager. Lookups by package name may throw NameNotFoundException.
      */
-    private final AppInfo getApplicationInfoLegacy(String str, int i) {
-        try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(str, i) : null;
-            if (applicationInfo != null) {
-                return AppInfo.factory.fromApplicationInfo(applicationInfo);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return new AppInfo(0, 0, 0, 0, null, null, 63, null);
+    private interface Query<T> {
+        T ask(PackageManager packageManager) throws PackageManager.NameNotFoundException;
     }
 
     /**
-     * API 33 path: the int flags are widened into ApplicationInfoFlags.of, so for example 128
-     * becomes of(128L).
+     * Returns null when there is no manager, when the package is unknown, or when the manager
+     * itself answers null. Each caller supplies its own replacement for null.
      */
-    private final AppInfo getApplicationInfo(String str, int i) {
+    private final <T> T query(Query<T> query) {
+        PackageManager packageManager = getPackageManager();
         try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo applicationInfo = packageManager != null ? packageManager.getApplicationInfo(str, PackageManager.ApplicationInfoFlags.of(i)) : null;
-            if (applicationInfo != null) {
-                return AppInfo.factory.fromApplicationInfo(applicationInfo);
-            }
+            return packageManager != null ? query.ask(packageManager) : null;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
-        return new AppInfo(0, 0, 0, 0, null, null, 63, null);
-    }
-
-    /**
-     * The int-flag getPackageInfo overload is deprecated from API 33; getPackageInfoForUser routes
-     * here only below that level.
-     */
-    @SuppressWarnings("deprecation")
-    private final PackageSummary getPackageInfoLegacy(String str, int i) {
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(str, i) : null;
-            if (packageInfo != null) {
-                return PackageSummary.factory.fromPackageInfo(packageInfo);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return new PackageSummary(0, 0, null, null, null, null, null, 127, null);
-    }
-
-    /**
-     * Same lookup as the legacy path, but it wraps the flags in PackageInfoFlags.of as API 33
-     * requires. A missing package still returns the placeholder PackageSummary.
-     */
-    private final PackageSummary getPackageInfo(String str, int i) {
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager != null ? packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(i)) : null;
-            if (packageInfo != null) {
-                return PackageSummary.factory.fromPackageInfo(packageInfo);
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return new PackageSummary(0, 0, null, null, null, null, null, 127, null);
     }
 
     /**
@@ -137,8 +92,7 @@
         if (UidNames.isKnownUid(i)) {
             return UidNames.nameForUid(i);
         }
-        PackageManager packageManager = getPackageManager();
-        String nameForUid = packageManager != null ? packageManager.getNameForUid(i) : null;
+        String nameForUid = query(packageManager -> packageManager.getNameForUid(i));
         return nameForUid != null ? nameForUid : "";
     }
 
@@ -148,8 +102,7 @@
      */
     @Override
     public final String[] getPackagesForUid(int i) {
-        PackageManager packageManager = getPackageManager();
-        String[] packagesForUid = packageManager != null ? packageManager.getPackagesForUid(i) : null;
+        String[] packagesForUid = query(packageManager -> packageManager.getPackagesForUid(i));
         return packagesForUid != null ? packagesForUid : new String[0];
     }
 
@@ -159,38 +112,43 @@
      */
     @Override
     public final String getAppLabel(ApplicationInfo applicationInfo) {
-        CharSequence charSequence;
         if (UidNames.isKnownUid(applicationInfo.uid)) {
             String nameForUid = UidNames.nameForUid(applicationInfo.uid);
             return nameForUid;
         }
-        PackageManager packageManager = getPackageManager();
-        if (packageManager == null || (charSequence = packageManager.getApplicationLabel(applicationInfo)) == null) {
-            charSequence = "";
-        }
-        return charSequence.toString();
+        CharSequence charSequence = query(packageManager -> packageManager.getApplicationLabel(applicationInfo));
+        return charSequence != null ? charSequence.toString() : "";
     }
 
     /**
      * The int is passed on unchanged as the PackageManager flags; no user id is involved in this
-     * code. SDK 33 and above use getPackageInfo, and lower levels use getPackageInfoLegacy.
+     * code. SDK 33 and above wrap it in a flags object; lower levels use the int overload, which is
+     * deprecated from API 33. An unknown package gives the placeholder PackageSummary.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public final PackageSummary getPackageInfoForUser(String str, int i) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return getPackageInfo(str, i);
+        PackageInfo packageInfo = query(packageManager -> Build.VERSION.SDK_INT >= 33
+                ? packageManager.getPackageInfo(str, PackageManager.PackageInfoFlags.of(i))
+                : packageManager.getPackageInfo(str, i));
+        if (packageInfo != null) {
+            return PackageSummary.factory.fromPackageInfo(packageInfo);
         }
-        return getPackageInfoLegacy(str, i);
+        return new PackageSummary(0, 0, null, null, null, null, null, 127, null);
     }
 
     /**
      * Same SDK split as getPackageInfoForUser, and the int again serves as the flags.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public final AppInfo getApplicationInfoForUser(String str, int i) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return getApplicationInfo(str, i);
+        ApplicationInfo applicationInfo = query(packageManager -> Build.VERSION.SDK_INT >= 33
+                ? packageManager.getApplicationInfo(str, PackageManager.ApplicationInfoFlags.of(i))
+                : packageManager.getApplicationInfo(str, i));
+        if (applicationInfo != null) {
+            return AppInfo.factory.fromApplicationInfo(applicationInfo);
         }
-        return getApplicationInfoLegacy(str, i);
+        return new AppInfo(0, 0, 0, 0, null, null, 63, null);
     }
 }
